The rest screen keeps its countdown logic twice: once for the first count and once for the count that Continuar starts. A comment there already warns that a change to one copy needs the same change in the other. The check of the voice setting is likewise repeated around every spoken cue. We want one definition of how the rest count ticks and finishes, and one place that decides whether a phrase is spoken. Everything the user sees and hears must stay the same: label, progress bar, whistle, voice, resume point, and the screen that opens next.

The rest countdown exists in two full copies. The first is built from endT and started straight away, and the second is built inside the Continuar click handler from startT. Both tick every 100 ms, both check isPaused and isCanceled, both update the label, the bar and timeRemaining, and both end with the whistle, the spoken name and the jump to MainActivity15. The only functional difference between them is the starting number of milliseconds. Everything else that differs is comments, blank lines and indentation.

The code admits the cost itself. The comment over the second copy says that it repeats the first timer's tick and finish logic, so an edit to one needs the same edit in the other. That is a rule kept only by whoever remembers to read it. If somebody changes the bar scaling or the finish cues in the first copy alone, the screen behaves one way for a user who never pauses and another way for a user who pauses once. That kind of fault is easy to miss in a quick manual check, because the uninterrupted count looks right.

The voice check has the same shape on a smaller scale. Reading "voz" with a default of true and then calling ttsManager.initQueue appears in both finish handlers, in Continuar, in Pausa and in the two arrow handlers. Six places each spell out the key and its default. A typo in one key would not fail to compile; it would simply make that one cue ignore the user's switch.

I want a private startCountdown that takes the number of milliseconds, builds the timer, stores it in countDownTimer and starts it. The first count calls it with endT and Continuar calls it with startT. A second small private method, speakIfEnabled, holds the "voz" check and queues the phrase. With those two in place, each handler says what it wants spoken or started and no longer how.

I considered a named inner class extending CountDownTimer instead of a method. It would work, but each caller would still have to assign the field and call start, so a little of the repetition would survive. Keeping the anonymous class inside one method matches how the screen is already written and leaves its access to the fields and activity methods exactly as it is now. The call to cancel in the tick handler still resolves to the timer itself, because it still stands inside the anonymous subclass.

I also considered moving the cancellation of the old timer into startCountdown. Only Continuar replaces an existing timer, and it already has a null check, a cancel and a comment explaining why the old one goes first. On the first count there is nothing to replace. I leave that step where it stands, which keeps the shared method down to building and starting, and keeps the order in Continuar as it is: cancel the old timer, then start the new one.

The scaling of the progress bar needs care. Both copies divide the remaining time by duration * 10, not by something derived from the starting value. That is deliberate, since it lets a resumed bar pick up where it stopped. The shared method therefore must not scale against its own parameter, which would be a tempting simplification once a parameter called millis is in scope. I keep duration in the divisor and say why in the comment there.

Take a resume with 30000 ms left. In the present Continuar copy the first part of the tick shows 30000 / 1000, so the label reads 30, and the bar gets 30000 / 700, which truncates to 42. With the shared method, startCountdown(30000) goes through the same two divisions and gives 30 and 42 again. Had I scaled by the starting value, the bar would have jumped back to 100 at that moment.

Take a tick near the end of the first count, with 699 ms remaining. Today the label shows 0 and the bar is set to 0, and timeRemaining becomes 699. The shared method gives the same three values. At the other end, 69950 ms shows 69 on the label and sets the bar to 99 both before and after, so neither rounding nor the last second behaves differently.

The finish sequence has an order worth preserving: whistle if "pito" is on, then the exercise name if "voz" is on, then the bar to zero, then the new activity, the suppressed transition and finishAffinity. Both copies follow that order now, and the single one keeps it. The two arrow handlers are different on purpose, because they call finish and not finishAffinity and one of them goes to MainActivity14. I only replace their voice check, and leave their flags and navigation alone and do not force them into a common method.

One small shift comes from speakIfEnabled taking a ready string. In Continuar and Pausa the resource text for sn_weiter and sn_pause is now looked up even when the voice switch is off, whereas today the lookup sits inside the condition. It is a plain string lookup with no effect on the screen, and the phrase is still not queued, so I accept it. Passing a resource id instead would avoid it, but the exercise names are already held as strings, and I would then need two variants of the method.

The field assignment has to stay inside the shared method. Continuar cancels whatever countDownTimer holds before it starts again, and any lifecycle code that freezes the count probably relies on the same field. If the method only returned a timer, a caller could forget to store it, and an old count could go on ticking beside a new one. Setting the field and starting in one step rules that out for both callers.

Continuar keeps reading timeRemaining into startT before anything else touches the timer. That matters because the tick handler writes timeRemaining, so the value has to be taken while it still belongs to the old count. I also leave the behaviour for a very small or zero value as it stands: whatever timeRemaining holds is passed through unchanged, so the new count finishes when the present one would.

A test should pin down that the two entry points behave alike. It should start a count, pause it, continue it and check that the label and bar resume from the saved value on the 70-second scale, then let it finish and see MainActivity15 open. It should repeat the finish with "voz" off and with "pito" off, checking that each switch silences only its own cue. The pause phrase, the resume phrase and both arrows also deserve a check with "voz" in each position, since they now share one decision.

@@ -216,51 +216,7 @@
             }
         });
 
-        // Ticks every 100 ms, so the label and bar update often and a pause flag takes effect
-        // quickly.
-        countDownTimer = new CountDownTimer(endT, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing and leaving only set flags, and the timer cancels itself on its next
-                // tick, within 100 ms. timeRemaining keeps the last value shown so Continuar can
-                // start from it.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 69950 ms shows 69, and the label reads 0 during
-                    // the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The divisor is duration*10 = 700, which maps the remaining ms onto 0..100:
-                    // 70000 gives 100, 35000 gives 50 and 699 gives 0.
-                    int downTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(downTime);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The finish cues announce the coming exercise by name before the screen switches.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent Clases_ejer = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(Clases_ejer);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so going back from the workout screen does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(endT);
 
         ImageView Close = (ImageView) findViewById(R.id.buttonClose);
         Close.setOnClickListener(new View.OnClickListener() {
@@ -295,10 +251,7 @@
             public void onClick(View v) {
                 // Tapping Continuar while the count is already running also works: the live timer
                 // is cancelled and restarted from the last saved value.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phrase = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(phrase);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -308,41 +261,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This replacement timer repeats the first timer's tick and finish logic, so an
-                // edit to one needs the same edit in the other.
-                countDownTimer = new CountDownTimer(startT, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scaling still uses duration rather than startT, so the bar picks up
-                            // where it stopped: with 30000 ms left it resumes at 30000/700 = 42.
-                            int downTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(downTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent Clases_ejer = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(Clases_ejer);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(startT);
             }
         });
 
@@ -354,10 +273,7 @@
                 // Only sets the flag; the timer cancels at its next tick, and timeRemaining keeps
                 // the last value for Continuar.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phrase = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(phrase);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -370,10 +286,7 @@
                 // finishAffinity closes only this screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent Clases_ejer = new Intent(Pause_15.this, MainActivity15.class);
                 startActivity(Clases_ejer);
                 overridePendingTransition(0, 0);
@@ -388,10 +301,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
                 // Goes back to the previous workout screen and announces ejercicio0Name rather
                 // than the upcoming exercise.
                 Intent Clases_ejer = new Intent(Pause_15.this, MainActivity14.class);
@@ -400,6 +310,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds and starts the rest timer for the given milliseconds, both for the first count and
+     * for every restart from Continuar. It ticks every 100 ms, so a pause flag takes effect quickly.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing and leaving only set flags, and the timer cancels itself on its next
+                // tick. timeRemaining keeps the last value shown so Continuar can start from it.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so the label reads 0 during the last second.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Scaled by duration rather than millis, so a resumed bar picks up where it
+                    // stopped: 70000 ms gives 100 and 30000 ms gives 42.
+                    int downTime = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(downTime);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The finish cues announce the coming exercise by name before the screen switches.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+
+                Intent Clases_ejer = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(Clases_ejer);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task with the
+                // same affinity, so going back from the workout screen does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Queues the phrase for speech only when the "voz" switch is on, which is the default.
+     */
+    private void speakIfEnabled(String phrase) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(phrase);
+        }
     }
 
     @Override
